The My Toyota tests leave gaps. The hub test opens the history, car book, indicator lights and recall screens only for the car it switches to, never for the first saved car. It also never checks that the hub still shows the chosen car after coming back from those screens. The safety test proves only that new terms must be accepted once. Nothing checks that a second tap opens safety straight away with no dialog, or that acceptance records exactly one approval. Please cover all of this so a regression in car switching or terms handling is caught.

The hub test logs in, adds a second car from the profile and opens the hub on "Hatchback". It then clicks `imgNextCar` and waits for "Sedan Hybrid". Only after that does it run its loop over the four hub buttons, clicking each, waiting for the matching destination and pressing back. So every screen is checked only for the second car. A bug that breaks a screen for the car the hub starts on would pass unnoticed. So would a hub that quietly falls back to the first car when it is rebuilt on return: the loop's back-wait checks only the destination and that `txtRecall` exists, not which car is shown.

The safety test raises the server's safety version by one and taps `txtSafety`. It accepts the dialog and checks the started activity and its `username` extra. It then asserts that `policyApprovals` contains `"version":"4"` when the old version was 3. That is a `contains` check, so two approvals with the same version would still pass. Nothing drives the flow a second time. The case that matters most to a user is not tested: once the terms are accepted, the next tap should go straight to safety with no dialog.

I want the screen loop to run for both cars without copying it, so I am moving it into a static helper `openEachScreen(MainActivity a)` next to `hub`. It keeps the pairs table and its comment. The hub test then reads as: open the hub on the first car and open each screen, switch cars and wait as today, open each screen again, and finally assert that the host fragment still shows "Sedan Hybrid". I thought about a plain second loop inside the test instead. But the table of button and destination pairs is the part most likely to grow, and it should live in one place.

The version raising is needed by two tests now, so it becomes a helper that returns the new version string. It touches `server`, which the existing test uses from an instance method. I make the helper an instance method too, rather than assume the field is static. The comment about the version going up by one and being stored as a string moves with it, still with the example of 3 becoming "4".

For counting approvals I add a small `occurrences(text, part)` that walks with `indexOf`. It steps past each match by the part's length, so "version":"4" found once in the approvals string gives 1, and found twice gives 2. I avoid splitting on a regular expression so I need no new import and no quoting of the JSON text. In the existing safety test I keep the `contains` assertion and add an `assertEquals(1, ...)` beside it. This only tightens the check: the old version never matches the new string, so a single acceptance should leave exactly one such approval.

The new test, `safetyOpensWithoutTheTermsOnceTheyAreAccepted`, runs the same first pass: log in, open the hub, raise the version, tap safety and accept through `button0`. It then takes the started intent with `getNextStartedActivity` so the queue is empty. It taps `txtSafety` a second time and waits for another started activity. After that it asserts `assertFalse(ProfileTest.showing())`. In the hub test that call is probably what tells whether a dialog is still up. Next it checks that the intent again targets `insurance.MainActivity` with "700100" as the username. Last, it checks that the new version still appears exactly once among the approvals. If the app asked again and the test had clicked through, or if it posted a second approval, the count would be 2 and the test would fail.

One edge case is the wait in the second pass. Since the first intent is consumed, `peekNextStartedActivity` returns null until the second tap actually starts something. So the wait cannot be satisfied by the leftover first intent. If the app wrongly opens the dialog again instead, no activity starts and the wait times out. That is a clear failure too. Another point is `hub(a, "Sedan Hybrid")` right after login. It works because the logged-in car is the hybrid one, as the existing safety test already relies on.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `JsonObject` is still used, now inside the helper, so that import stays. No other imports change.

Here is a worked example for the second pass. Say the server holds version 3. The helper sets "4" and returns it. The first tap shows the dialog and accepting records one approval with "version":"4". The second tap starts the safety activity, `ProfileTest.showing()` is false, and `occurrences` over the approvals string gives 1. The existing test keeps its meaning. It still passes on the first acceptance and now also fails if that acceptance is recorded twice.

@@ -6,6 +6,7 @@
 package com.evlavo.toyotaapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,10 @@
         waitUntil("my toyota with " + car, () -> currentDestination(a) == R.id.myToyotaFragment && AgencyTest.shows(a.findViewById(R.id.host_fragment), car));
     }
 
-    @Test
-    public void hubSwitchesBetweenSavedCarsAndOpensTheCarsScreens() {
-        MainActivity a = login(PHONE, PLATE);
-        ProfileTest.openProfile(a);
-        ProfileTest.waitForCards(a, 2);
-        ProfileTest.addCar(a, ProfileTest.AVI, ProfileTest.AVI_PLATE);
-        hub(a, "Hatchback");
-        AgencyTest.click(a, R.id.imgNextCar);
-        waitUntil("the other car", () -> AgencyTest.shows(a.findViewById(R.id.host_fragment), "Sedan Hybrid") && !ProfileTest.showing());
+    /**
+     * Opens each of the car's screens from the hub and comes back to the hub after each one.
+     */
+    static void openEachScreen(MainActivity a) {
         // Pairs of the hub button to click and the destination it should reach.
         int[][] screens = {{R.id.txtHistory, R.id.vehicleHistoryFragment}, {R.id.txtCarBook, R.id.carBookListFragment},
                 {R.id.txtIndicatorLight, R.id.indicatorLightsFragment}, {R.id.txtRecall, R.id.recallFragment}};
@@ -53,15 +49,49 @@
         }
     }
 
+    /**
+     * Raises the safety terms version on the server so the app's accepted terms are out of date,
+     * and returns the new version.
+     */
+    String raiseSafetyVersion() {
+        JsonObject terms = server.policy("safety");
+        // The version goes up by one and is stored as a string, so a version of 3 becomes "4".
+        String version = String.valueOf(terms.get("version").getAsInt() + 1);
+        terms.addProperty("version", version);
+        return version;
+    }
+
+    /**
+     * Counts how often part occurs in text.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void hubSwitchesBetweenSavedCarsAndOpensTheCarsScreens() {
+        MainActivity a = login(PHONE, PLATE);
+        ProfileTest.openProfile(a);
+        ProfileTest.waitForCards(a, 2);
+        ProfileTest.addCar(a, ProfileTest.AVI, ProfileTest.AVI_PLATE);
+        hub(a, "Hatchback");
+        openEachScreen(a);
+        AgencyTest.click(a, R.id.imgNextCar);
+        waitUntil("the other car", () -> AgencyTest.shows(a.findViewById(R.id.host_fragment), "Sedan Hybrid") && !ProfileTest.showing());
+        openEachScreen(a);
+        // Coming back from the car's screens keeps the car the hub was switched to.
+        assertTrue(AgencyTest.shows(a.findViewById(R.id.host_fragment), "Sedan Hybrid"));
+    }
+
     @Test
     public void safetyOpensAfterTheChangedSafetyTermsAreAccepted() {
         MainActivity a = login(PHONE, PLATE);
         hub(a, "Sedan Hybrid");
-        JsonObject terms = server.policy("safety");
-        // The version goes up by one and is stored as a string, so a version of 3 becomes "4" and
-        // the app's accepted terms are out of date.
-        String version = String.valueOf(terms.get("version").getAsInt() + 1);
-        terms.addProperty("version", version);
+        String version = raiseSafetyVersion();
         AgencyTest.click(a, R.id.txtSafety);
         ProfileTest.dialog("בטיחות").findViewById(R.id.button0).performClick();
         waitUntil("the safety screen", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -70,5 +100,27 @@
         assertEquals("700100", safety.getStringExtra("username"));
         // The server must hold an approval with the new version string.
         assertTrue(server.list("policyApprovals").toString().contains("\"version\":\"" + version + "\""));
+        // Accepting once records exactly one approval for the new version.
+        assertEquals(1, occurrences(server.list("policyApprovals").toString(), "\"version\":\"" + version + "\""));
+    }
+
+    @Test
+    public void safetyOpensWithoutTheTermsOnceTheyAreAccepted() {
+        MainActivity a = login(PHONE, PLATE);
+        hub(a, "Sedan Hybrid");
+        String version = raiseSafetyVersion();
+        AgencyTest.click(a, R.id.txtSafety);
+        ProfileTest.dialog("בטיחות").findViewById(R.id.button0).performClick();
+        waitUntil("the safety screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        shadowOf(a).getNextStartedActivity();
+        // The accepted version now matches the server, so a second tap starts safety at once.
+        AgencyTest.click(a, R.id.txtSafety);
+        waitUntil("the safety screen again", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(ProfileTest.showing());
+        Intent safety = shadowOf(a).getNextStartedActivity();
+        assertEquals(insurance.MainActivity.class.getName(), safety.getComponent().getClassName());
+        assertEquals("700100", safety.getStringExtra("username"));
+        // The second tap records no further approval.
+        assertEquals(1, occurrences(server.list("policyApprovals").toString(), "\"version\":\"" + version + "\""));
     }
 }
